When the new-group screen is recreated, for example on rotation or after the system reclaims the app in the background, the picked picture is lost. The preview and uploaded picture are forgotten, so the group is created with the default picture although the user chose one. An upload still running is forgotten too. The picture should survive recreation like the rest of the form: a finished upload stays in use, and an unfinished one is carried through before the group can be created. If that is impossible, the user gets the usual error and the default picture.

The picture of a new group lives in a handful of plain instance fields. `groupPicUrl` starts as an empty string, `uploadFilesCount` starts at 0, and the preview is only whatever was last put into `imgGroupPic`. None of this outlives the activity object. When the platform destroys the activity and builds a new one, the new object begins with the initial values, and nothing connects it to the picture the user picked a moment ago.

That would be merely annoying if the whole form were emptied, but the platform restores the text of an editable field with an id by itself, so the name and description most likely come back. The user then sees a form that is nearly intact, taps create, and gets a group without the chosen picture. The comment in `onUploadError` states the rule that causes this: with `groupPicUrl` empty, the group gets the default picture. After a recreation the same rule applies even though no upload failed.

A concrete case makes it plain. Suppose the upload has finished and `groupPicUrl` holds a value ending in `123_thumb.jpg`. The device is rotated. In the present lines the new instance has `groupPicUrl` equal to "" and no preview set from the pick, so creating the group sends the default picture. With the state carried over, the new instance has the same URL ending in `123_thumb.jpg` again, the preview comes from the local file, and the group gets the picture the user chose.

The second case is a recreation while the upload is running. With one file in the batch, `uploadFilesCount` is 1 in the old instance, and that non-zero value is what blocks creation. The new instance has 0, so the block is gone as well, and the group can be sent at once with an empty URL. The completion call does not help, because `uploadFilesOnAWS` is given `context`, which is the old activity, so the result probably lands in an object that is no longer on screen.

So three things have to be saved: the URL, the local file the picture was copied to, and whether a batch is open. The file is not remembered today; `uploadGroupPic` receives it as a parameter and lets it go. I keep it in a field, `groupPicFile`, set at the point where the URL and the counters are reset for the new batch. Its path is a short string, which suits the saved state, whereas putting the image itself there would be far too large.

For the open batch I save a boolean derived from `uploadFilesCount > 0`, and not the counters themselves. Restoring the number 1 would bring back the block without bringing back anything that could ever lift it, since the new instance receives no callback for the old batch. The user would be told to wait for an upload that never ends here. The honest meaning of an open batch after a recreation is that the upload must be started again, and the local copy makes that possible.

Restarting goes through `uploadGroupPic`, the same path as a fresh pick. It makes the upload copy, resets the counters, sets the preview, starts the upload and shows the progress dialog, so the new instance is in exactly the state it would be in after a pick. In the running example, the flag is true and the URL is "", the restart sets `uploadFilesCount` to 1 again, and the next completion call reaches the instance that is on screen.

I considered keeping the activity alive through rotation with a manifest setting. That lies outside this class and covers only configuration changes, not the case where the process is reclaimed while the app is in the background. Static fields are no better: they are lost with the process, and they would leak one form's picture into the next one opened. Saved instance state handles both situations and is tied to this one form.

Restoring in `onRestoreInstanceState` rather than in `onCreate` has a practical benefit. It runs only when there is saved state, so a fresh form takes no new path at all, and it runs once the views and the dialog exist. It also comes before the delivery of a gallery result. If the activity is destroyed while the gallery is open, the earlier picture is restored first and the new pick then replaces it through `uploadGroupPic`, which clears the old URL.

The saved file may be gone when the form returns. If the upload had finished, that does no harm: the URL is what gets sent, so the preview falls back to loading from it. If the upload had not finished, there is nothing left to upload, and the form must not pretend otherwise. I pass an `IOException` to `onUploadError`, which already clears the counters and the URL, resets the preview to the default picture and shows the generic error. An exception while restarting takes the same way.

`onUploadError` needs two additions. It has to forget `groupPicFile`, or a recreation after a failure would bring back a preview of a picture that will not be sent. It also has to ignore a call that arrives after its activity is destroyed. That old upload may still fail while the new instance runs its own, and showing an error dialog on a dead activity is at best wrong and may well crash. The late completion call needs no such check, since it only changes fields of the discarded object.

There is some cost in restarting. If the app goes to the background during an upload, the state is saved with the flag true; should the upload then finish and the process be reclaimed afterwards, the restored form uploads the picture a second time. That is an extra transfer, not a wrong result. On rotation the old upload may still be reading its thumb copy when the new instance writes it again from the same source with the same settings. The content is presumably identical, but it still has to be checked how `createMultipleCopiesOfFile` replaces an existing copy.

Nothing changes for callers. The group list only starts this activity and reads `scrollToTop`, and neither is affected. The three keys exist only within the saved state of this screen, so they touch neither the server nor the stored data. A form recreated before any picture was picked has no saved path, and the restore step returns early, leaving the picture fields at their initial values.

A test should recreate the activity in each of the states that matter. After a completed upload, creating the group must send the thumb URL and not the default picture. During an upload, the new instance must start the upload again, refuse to create the group meanwhile, and use the URL once completion arrives. With the local file deleted during an open batch, the error must appear and creation must be possible with the default picture. After a failed upload, recreation must not bring the preview back. Finally, an error delivered to the destroyed instance must show nothing.

@@ -5,7 +5,8 @@
  * uploadFilesCount and uploadCompleteFilesCount track that batch, and createGroup refuses to send
  * while a batch is open. On success onGroupCreated writes the local rows, broadcasts, sets the
  * static scrollToTop flag and opens the chat. The create button is disabled during the request and
- * re-enabled on each failure path.
+ * re-enabled on each failure path. The picture is part of the saved instance state: a recreated
+ * form keeps a finished upload and starts an unfinished one again from the local copy.
  */
 package com.app.selmeren.activities;
 
@@ -62,7 +63,8 @@
  * Creates a group: name, description, picture and public or private. A picture picked from the
  * gallery is uploaded to S3 at once (UploadFileToAWS, as the profile picture is); the group is then
  * sent to GROUP_CREATE as a Groups object. The server's group is stored as the user's own group
- * (admin), the group list hears "groupCreated" and the new group's chat opens.
+ * (admin), the group list hears "groupCreated" and the new group's chat opens. The picked picture
+ * survives a recreation of the activity, as the typed text does.
  */
 public class AddGroupActivity extends AppCompatActivity implements View.OnClickListener, UploadFileToAWS.Listener {
 
@@ -76,6 +78,19 @@
      * Ties the gallery pick started in onClick to its result in onActivityResult.
      */
     private static final int RC_PICK_GROUP_PIC = 1201;
+
+    /**
+     * Saved state: the uploaded picture's URL, empty while none is uploaded.
+     */
+    private static final String STATE_PIC_URL = "group_pic_url";
+    /**
+     * Saved state: path of the picked picture's local copy; absent when no picture is picked.
+     */
+    private static final String STATE_PIC_FILE = "group_pic_file";
+    /**
+     * Saved state: whether an upload batch was open, so it has to be started again.
+     */
+    private static final String STATE_PIC_UPLOADING = "group_pic_uploading";
 
     private Context context;
     private Tracker mTracker;
@@ -97,6 +112,11 @@
      * The uploaded picture's "_thumb" URL; empty until a picture is uploaded.
      */
     private String groupPicUrl = "";
+    /**
+     * The local copy of the picked picture, which the preview and a restarted upload read; null
+     * until a picture is picked and again after its upload failed.
+     */
+    private File groupPicFile;
     /**
      * Number of files in the current upload batch. A non-zero value means an upload is running,
      * which blocks createGroup.
@@ -180,6 +200,56 @@
     }
 
     //region Picture
+
+    /**
+     * Saves the picture with the form. The counters are not saved as numbers, because a recreated
+     * activity gets no callbacks for a batch started by this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, groupPicUrl);
+        if (groupPicFile != null) {
+            outState.putString(STATE_PIC_FILE, groupPicFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PIC_UPLOADING, uploadFilesCount > 0);
+    }
+
+    /**
+     * Brings the picture back after a recreation. This runs before a gallery result is delivered,
+     * so a new pick still replaces the restored picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+        // No picture was picked, so there is nothing to bring back.
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        groupPicFile = new File(picPath);
+        groupPicUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+        if (savedInstanceState.getBoolean(STATE_PIC_UPLOADING)) {
+            restartGroupPicUpload();
+        } else {
+            showGroupPicPreview();
+        }
+    }
+
+    /**
+     * Uploads the local copy again, since the batch of the destroyed activity does not report
+     * here. When that is not possible the picture is given up as after a failed upload.
+     */
+    private void restartGroupPicUpload() {
+        try {
+            if (!groupPicFile.exists()) {
+                throw new IOException("No picture at " + groupPicFile);
+            }
+            uploadGroupPic(groupPicFile);
+        } catch (Exception e) {
+            onUploadError(e);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -238,13 +308,9 @@
         groupPicUrl = "";
         uploadCompleteFilesCount = 0;
         uploadFilesCount = files.size();
-        try {
-            // The preview loads from the local file and does not wait for the upload.
-            Picasso.get().load(picFile).placeholder(R.drawable.ic_default_group_pic).into(imgGroupPic);
-        } catch (Exception e) {
-            // The preview only; the upload goes on.
-            e.printStackTrace();
-        }
+        // Remembered so a recreated activity can show the picture and upload it again.
+        groupPicFile = picFile;
+        showGroupPicPreview();
         new UploadFileToAWS().uploadFilesOnAWS(context, files, Constants.FILE_TYPE.image.name(), "group/");
         // Checked first so a second pick does not show the dialog again while it is already up.
         if (!progressDialog.isShowing()) {
@@ -252,6 +318,25 @@
         }
     }
 
+    /**
+     * Shows the picked picture. The local file comes first, so the preview does not wait for the
+     * upload; the uploaded picture stands in when a restored form finds its local file gone.
+     */
+    private void showGroupPicPreview() {
+        try {
+            if (groupPicFile != null && groupPicFile.exists()) {
+                Picasso.get().load(groupPicFile).placeholder(R.drawable.ic_default_group_pic).into(imgGroupPic);
+            } else if (!TextUtils.isEmpty(groupPicUrl)) {
+                Picasso.get().load(groupPicUrl).placeholder(R.drawable.ic_default_group_pic).into(imgGroupPic);
+            } else {
+                imgGroupPic.setImageResource(R.drawable.ic_default_group_pic);
+            }
+        } catch (Exception e) {
+            // The preview only; the upload and its URL are not affected.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUploadProgressUpdate(int id, String fileName) {
     }
@@ -259,11 +344,18 @@
     @Override
     public void onUploadError(Exception ex) {
         ex.printStackTrace();
+        // An upload can outlive the activity that started it. The recreated activity runs its own
+        // upload, and no dialog may be shown on a destroyed one.
+        if (isDestroyed()) {
+            return;
+        }
         // Clearing the counters lets createGroup proceed; with groupPicUrl empty, the group then
         // gets the default picture.
         uploadFilesCount = 0;
         uploadCompleteFilesCount = 0;
         groupPicUrl = "";
+        // Forgotten too, so a recreation does not show a picture that will not be sent.
+        groupPicFile = null;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
